The helpers in the online booking tests let a test carry on when what it needs is not there. A field that is missing from a page reads as empty text, just like a field that is present and blank, and the wait for the server to go idle ends quietly even if the server is still busy. The test then fails several requests later, for a reason that hides the real one, or does not fail at all. A missing field, a blank value where one is required, and a server that never goes idle should each fail on the spot and say so.

Field looks for an input tag with the given name, then for digits after the name and an equals sign, and when neither is found it returns the empty string. It also returns the empty string for an input that has no value attribute or a blank one. Three different situations therefore give the caller the same answer, and only one of them, a field that really is blank, is something a caller should be able to post back without a second thought.

The session number shows the cost best. In the reminder test the login reply goes straight into Field with no look at the page in between. Suppose the reply is a page reading "Log in unsuccessful" with no session in it: session becomes the empty string, and the next request asks for the registration page with "session=" and nothing after it. The assertion that then fails is about the visitor's e-mail address on a registration page, while the actual fault is a login that did not happen.

The booking loop has the same weakness. It takes eventid and eventdate from the confirmation page and posts them back. If either were missing, the post would carry an empty value and the test would complain that the appointment was not scheduled. That is true but points at the booking, when the confirmation page is what went wrong.

Idle has its own version of the problem. Its loop stops either because the server is no longer busy or because 200 waits of 100 ms have passed, and nothing after the loop tells the two apart. A caller that relies on the server being quiet, as a setup step does, simply goes on in the second case. For a test that ends with Idle, a server that stays busy for good is not noticed at all.

I consider leaving Field alone and adding an assertion at every call. That repeats the same check in many places, and the next caller would forget it again. Making Field itself fail when the page has no such field puts the check where the knowledge is. I do not want it to refuse blank values as well, because the registration post copies hidden fields as they come, and some of those, such as altphone, are probably meant to be blank.

So there are two levels. Field throws an AssertionError when there is neither an input nor a link with digits, and still returns the empty string for an input that is there but blank or has no value. On top of it sits a small helper, Filled, for the places where blank is no use either: the session after a login, the eventid and eventdate of the confirmation page, and the sessionkey of the registration form. The error type is the one that failed assertions raise anyway, so JUnit reports it as a failure, and the message carries the field name and the page.

While I am there, one odd input deserves care. The input tag is matched without regard to case, but the value attribute inside it is matched only in lower case. For the page text <INPUT NAME="session" VALUE="42"> the present lines find the tag, miss the value and return the empty string; with the same flag on both patterns the answer is 42. Since Field now draws a line between blank and missing, a filled field must not pass for a blank one merely because of the way the tag is written.

Another example is a link whose session is empty, as in OTOSLogin?session= followed directly by the closing quote. Today Field answers with the empty string. Under the new lines the digit pattern still does not match, there is no input, and Field fails with "no field session in" and the page text. For an input with value="" Field still gives the empty string, but Filled fails with "empty field session in" and the page text, so the two messages keep the two faults apart.

Being strict does carry one risk: a caller may have been reading a field that the page never had and living with the empty answer. The registration post reads seven hidden names from the form. Their being listed by name suggests that the form has all of them, but this still has to be checked against a running server. If one turns out to be absent, the failure names it, and that is more useful than a silent empty parameter.

For the login in the reminder test I keep the reply in page, check that it welcomes the visitor, and only then read the session through Filled. The other login already checks its welcome text, so only the way it reads the session changes. In Register the sessionkey is checked right after the form is fetched, because a post with an empty key is treated as coming from a spam bot, and every refusal or success the callers look for depends on getting past that point.

For Idle, I keep the limit of 200 waits of 100 ms and throw when the server is still busy after the last of them. Asking IsBusy again after the loop would be the shorter change, but the server could turn busy between the two calls and fail a wait that had in fact succeeded. Putting the limit inside the loop means that one observation of an idle server is enough, and it also gives the last sleep a check of its own. The comment there promises a return without failing, so it has to be reworded.

The new behaviour of the field helpers can be pinned down with literal page texts and no requests to the server. One test covers a value read from a lower-case input, from an upper-case one and from a link; an input without a value still reading as empty; and the exact messages for a page without the field, for a link with an empty session and for a blank input. To compare messages, a little helper catches the AssertionError and returns its text, or null when the field is read, so the test also shows that a good field is not refused. I leave Idle without a test of its own, as that would need a server kept busy for some twenty seconds.

@@ -144,7 +144,7 @@
 		assertTrue(page, page.contains("Welcome, Pat Visitor"));
 		// The session is read from a hidden input or, failing that, from "session=digits" in a
 		// link.
-		String session = Field(page, "session");
+		String session = Filled(page, "session");
 
 		// finds the open appointments; the main page lists them
 		String date = DateText(day);
@@ -162,8 +162,8 @@
 			// unchanged to book the appointment.
 			page = ServerFixture.Get("/otweb/OTOSSelectEvent?session=" + session + "&event=" + Enc(id) + "&date=" + Enc(date));
 			assertTrue(page, page.contains("Please confirm this appointment."));
-			page = ServerFixture.Post("/otweb/OTOSSelectEvent", "sessionid=" + session + "&eventid=" + Enc(Field(page, "eventid"))
-					+ "&eventdate=" + Enc(Field(page, "eventdate")) + "&setalarm=no&timebefore=1&timeunits=1");
+			page = ServerFixture.Post("/otweb/OTOSSelectEvent", "sessionid=" + session + "&eventid=" + Enc(Filled(page, "eventid"))
+					+ "&eventdate=" + Enc(Filled(page, "eventdate")) + "&setalarm=no&timebefore=1&timeunits=1");
 			assertTrue(page, page.contains("Your appointment has been scheduled."));
 			// Booking adds the visitor's contact id to the event's contacts.
 			assertTrue(OTPServer.GetServer().GetDBAccess().GetEventByUniqueID(id).GetContacts().contains(contact.GetID()));
@@ -218,6 +218,27 @@
 	}
 
 	@Test
+	public void AFieldMissingFromAPageIsNotReadAsAnEmptyOne() {
+		// The value comes from the input, however its tag is written, or from a link.
+		assertEquals("42", Field("<input type=\"hidden\" name=\"session\" value=\"42\">", "session"));
+		assertEquals("42", Field("<INPUT TYPE=\"hidden\" NAME=\"session\" VALUE=\"42\">", "session"));
+		assertEquals("42", Field("<a href=\"/otweb/OTOSMain?session=42\">", "session"));
+		assertNull(Refusal("<a href=\"/otweb/OTOSMain?session=42\">", "session"));
+		// An input without a value is there, and empty.
+		assertEquals("", Field("<input type=\"hidden\" name=\"altphone\">", "altphone"));
+
+		// Neither a page without the field nor a link with an empty session gives a value.
+		String none = "<p>Log in unsuccessful</p>";
+		assertEquals("no field session in " + none, Refusal(none, "session"));
+		String link = "<a href=\"/otweb/OTOSLogin?session=\">";
+		assertEquals("no field session in " + link, Refusal(link, "session"));
+		// A blank input is refused only where a value is required.
+		String blank = "<input type=\"hidden\" name=\"session\" value=\"\">";
+		assertEquals("", Field(blank, "session"));
+		assertEquals("empty field session in " + blank, Refusal(blank, "session"));
+	}
+
+	@Test
 	public void PagesShowNothingOfTheVisitorBeforeAndBookWithoutAReminderTime() throws Exception {
 		String tag = "OSE" + System.nanoTime();
 		String email = tag.toLowerCase() + "@visitor.example";
@@ -239,7 +260,9 @@
 		// The login page is fetched first, then a wrong password is posted.
 		page = ServerFixture.Post("/otweb/OTOSLogin", "sessionid=&logincount=1&lastname=" + Enc(email) + "&email=" + Enc(email) + "&pword=wrong");
 		assertTrue(page, page.contains("Log in unsuccessful"));
-		String session = Field(ServerFixture.Post("/otweb/OTOSLogin", "sessionid=&logincount=0&lastname=&email=" + Enc(email) + "&pword=secret1"), "session");
+		page = ServerFixture.Post("/otweb/OTOSLogin", "sessionid=&logincount=0&lastname=&email=" + Enc(email) + "&pword=secret1");
+		assertTrue(page, page.contains("Welcome, "));
+		String session = Filled(page, "session");
 
 		// the next visitor's refused registration shows nothing of this visitor's account
 		assertTrue(ServerFixture.Get("/otweb/OTOSRegister?session=" + session + "&edit=true").contains(email));
@@ -290,6 +313,8 @@
 		// The hidden fields are copied from the form just fetched, so that the sessionkey the
 		// server issued goes back with the post.
 		String form = ServerFixture.Get("/otweb/OTOSRegister?session=");
+		// A post with an empty key is refused as a spam bot's, so a form without one fails here.
+		Filled(form, "sessionkey");
 		StringBuilder post = new StringBuilder("email=" + Enc(email) + "&password=secret1&firstname=" + Enc(first) + "&middleinit=&lastname=" + Enc(last)
 				+ "&workph=" + Enc(phone) + "&mobileph=&company=&address=&address2=&city=&state=&country=&zip=");
 		for (String f : new String[] { "sessionid", "edit", "sessionkey", "altaddress", "altphone", "altemail", "update" })
@@ -308,13 +333,35 @@
 		// tag has none.
 		Matcher m = Pattern.compile("<input[^>]*name=\"" + name + "\"[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
 		if (m.find()) {
-			Matcher v = Pattern.compile("value=\"([^\"]*)\"").matcher(m.group());
+			Matcher v = Pattern.compile("value=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(m.group());
 			return v.find() ? v.group(1) : "";
 		}
 		// The fallback picks up the digits after "name=" in a link, which is how a session appears
 		// on pages without the input.
 		m = Pattern.compile(name + "=(\\d+)").matcher(page);
-		return m.find() ? m.group(1) : "";
+		if (m.find())
+			return m.group(1);
+		// A page without the field is not the page the test expects, so it does not pass for an
+		// empty value.
+		throw new AssertionError("no field " + name + " in " + page);
+	}
+
+	/** The value of a field the test cannot go on without: an empty one fails as a missing one does. */
+	static String Filled(String page, String name) {
+		String value = Field(page, name);
+		if (value.isEmpty())
+			throw new AssertionError("empty field " + name + " in " + page);
+		return value;
+	}
+
+	/** The message Filled fails with, or null when it reads the field. */
+	static String Refusal(String page, String name) {
+		try {
+			Filled(page, name);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
 	}
 
 	/** The mail to the address whose text holds the given words, waited for. */
@@ -393,9 +440,12 @@
 	}
 
 	static void Idle() throws Exception {
-		// Waits at most 200 × 100 ms, about 20 seconds, then returns without failing even if the
-		// server is still busy.
-		for (int i = 0; i < 200 && OTPServer.GetServer().IsBusy(); i++)
+		// Waits at most 200 × 100 ms, about 20 seconds, and fails if the server is still busy
+		// after that.
+		for (int i = 0; OTPServer.GetServer().IsBusy(); i++) {
+			if (i == 200)
+				throw new AssertionError("server still busy after " + i + " waits");
 			Thread.sleep(100);
+		}
 	}
 }
